When onSwipePageChanged receives an index outside the item list, the page stays where it is, yet the recorded previous position is overwritten with the current one. A bad index that changes nothing should leave the whole state alone, so the origin of the last real swipe survives.

onSwipePageChanged already treats an out-of-range newIndex as bad input: resolvedIndex falls back to previous.currentIndex. The fallback is only half of the handling, though, because the function still goes on to mutableState.update, where previousIndex is set to previous.currentIndex. A call that moves nowhere is therefore recorded as a swipe from the current page to itself, and the pair no longer says where the user came from.

Take five items and a user who has swiped from index 1 to index 2, so previousIndex is 1 and currentIndex is 2. A call with newIndex 7 resolves to 2 today, and the update then writes previousIndex as 2. The same happens with -1, which a pager could probably report while its content changes. With the new check, both calls return before the update, and previousIndex stays 1. A call with newIndex 3 is in range, so it still records 2 as the previous index.

Returning on every out-of-range index would be simpler, but it would drop a case that works today. With an empty item list, no item exists at the resolved index, so resolvedGuid is taken from newGuid, and the first such call can replace the empty starting guid. Similarly, if the list has been replaced, the item at currentIndex may carry a different guid from the stored one. I therefore skip the update only when the index is out of range and resolvedGuid equals previous.currentGuid. Throwing is not attractive either, since the function already tolerates bad indexes and a late pager callback should not crash the page.

Reporting the current page again with a valid index is a different situation, and I leave its behaviour as it is. Tests should pin down that indexes 7 and -1 leave the state equal to what it was after a real swipe, that an index equal to the list size is also ignored, and that a new guid on an empty list is still stored. Code that observes the state will no longer see an update for an ignored call, which is the intended difference.

@@ -43,12 +43,17 @@
     private val mutableEvents = MutableSharedFlow<DetailPageSwipeEvent>()
     override val event: SharedFlow<DetailPageSwipeEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * An out-of-range [newIndex] is ignored when the current guid would not change either, so a
+     * bad index cannot overwrite the previous position.
+     */
     override fun onSwipePageChanged(newIndex: Int, newGuid: String) {
         val previous = state.value
         // Out-of-range indexes keep the current one, e.g. newIndex 7 with 5 items leaves
         // currentIndex unchanged; the guid comes from the list, and newGuid is used only when no
         // item exists at the resolved index.
-        val resolvedIndex = newIndex.takeIf { it in 0 until previous.items.size } ?: previous.currentIndex
+        val isIndexInRange = newIndex in previous.items.indices
+        val resolvedIndex = if (isIndexInRange) newIndex else previous.currentIndex
         val resolvedGuid = previous.items.getOrNull(resolvedIndex)?.guid ?: newGuid
         // Only a forward move recomputes the flag; e.g. with 10 items, swiping to index 6 gives 10
         // - 6 = 4 <= 4, so it turns true, while swiping back keeps the old value.
@@ -56,6 +61,13 @@
             previous.items.size - resolvedIndex <= NEAR_END_THRESHOLD
         } else {
             previous.nearEndReached
+        }
+
+        // A rejected index changes nothing unless the resolved guid differs from the stored one,
+        // e.g. after updateItems or with an empty list. Writing the state anyway would replace the
+        // previous pair with the current position and lose where the last real swipe came from.
+        if (!isIndexInRange && resolvedGuid == previous.currentGuid) {
+            return
         }
 
         // The previous fields come from the snapshot read above, so the pair records where the
